Every value in the token store spells out its own read, write and remove logic, so the same rule is copied six times and each copy names its key three times. A slip in one copy, such as removing a different key from the one written, would compile without complaint and leave a stale token or session behind. Please state the rule for storing a nullable string once and have all six values follow it. Property names, types, stored key names and the meaning of assigning null must stay exactly as they are, so existing callers and saved sessions are unaffected.

The store exposes six nullable strings: accessToken, refreshToken, userEmail, userRole, bookSourceLabel and bookSessionJson. Each has a getter that calls prefs.getString with its key and a null default, and a setter that opens an editor, removes the key when the value is null, puts the string otherwise, and calls apply(). The six bodies are identical except for the constant, which appears once in the getter and twice in the setter. That makes eighteen mentions of keys that have to agree in groups of three, with nothing but careful reading to enforce it.

The present code is correct; the weakness is what happens when someone extends it. The natural way to add a seventh value is to copy a property and swap the constant, and every constant is a String, so the compiler accepts any mixture. If the remove branch kept the old constant, assigning null would delete somebody else's entry and leave the intended one in place. For a token that means a session that seems to survive being cleared. The setters are also dense one-liners in which the single meaningful difference is easy to overlook.

I want the rule to live in one place and each property to contribute only its key. A Kotlin property delegate fits this precisely: a small private inner class, StoredString, takes the key and supplies getValue and setValue, and each property becomes a single declaration such as var accessToken: String? by StoredString(KEY_ACCESS). The key is then mentioned once per property, so reading, writing and removing cannot disagree. The declared names and the String? type do not change, which means code that assigns or reads these properties, as the tests do with bookSessionJson, compiles as before.

A lighter option is a pair of private helpers, one to read a key and one to write it, called from the existing accessors. That removes the duplicated branch but still leaves a getter and a setter per property, each naming the key, so a mismatch between the two remains possible. Another option is to let the delegate derive the key from the property name it receives. That would be shorter still but wrong here: accessToken is stored as access_token and userEmail as email, so derived names would miss everything already saved on a device. The explicit constants stay, with their values untouched.

Two inputs show that the behaviour holds. Assigning "abc" to accessToken today runs putString("access_token", "abc") and then apply(); with the delegate, key is "access_token", the value is not null, and the same putString and apply() follow. Assigning null today runs remove("access_token") and apply(), and the delegate takes the same branch, after which a read returns null through the default. An empty string is not null, so under both forms it is stored as an empty string and not removed. I keep that distinction deliberately, since treating blank as absent would be a change in what the setter means.

I also keep the explicit remove branch instead of passing null straight to putString. The general SharedPreferences contract treats a null string as a removal, but this store sits on the encrypted implementation, and I would not rely on it handling null in quite the same way. Calling remove when the value is null is what happens now, and it leaves no doubt about the entry being gone.

The delegate must not hold a copy of the value. TokenStore is constructed in several places, in the activity and repeatedly in tests, and one test writes bookSessionJson through one instance and reads it through another. Going to prefs on every read, as the getters do today, keeps that working; a cached field would let instances drift apart. Initialisation order is safe as well: prefs is declared before the properties, and StoredString touches it only when a property is read or written, not when it is built. The cost is six tiny objects per store, which is negligible.

The chain in clear() that removes the access, refresh, email and role keys stays as it is. Rewriting it as four null assignments would look tidy next to the delegates, but it would replace one editor and one apply() with four, so a reader could catch the session half cleared. The header comment does need attention, because it describes a getter and setter on each property; it should say that the work is delegated. The only new import is KProperty, from the standard library.

A test should pin the round trip for all six properties: give each a distinct value, check that every one reads back its own, then set one to null and confirm that it alone becomes null while the other five keep theirs. That catches a key shared by mistake between two declarations, the one slip this shape still allows. Reading the values through a second TokenStore on the same context would also guard against caching creeping in later.

@@ -1,8 +1,8 @@
 /*
  * Keeps session tokens, account email and role, and book import data in an encrypted preferences
- * file. Each value is a nullable property: the getter reads its key, and the setter writes the key
- * or removes it when given null. Writes use apply(), so later reads in the same process see them
- * at once while the disk write finishes in the background.
+ * file. Each value is a nullable property delegated to StoredString, which reads its key, and writes
+ * the key or removes it when given null. Writes use apply(), so later reads in the same process see
+ * them at once while the disk write finishes in the background.
  */
 package fr.pelnerex.app
 
@@ -11,6 +11,8 @@
 
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
+
+import kotlin.reflect.KProperty
 
 /** Stockage chiffré des tokens de session. */
 class TokenStore(context: Context) {
@@ -28,32 +30,20 @@
         EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
     )
 
-    var accessToken: String?
-        get() = prefs.getString(KEY_ACCESS, null)
-        set(v) = prefs.edit().run { if (v == null) remove(KEY_ACCESS) else putString(KEY_ACCESS, v) }.apply()
+    var accessToken: String? by StoredString(KEY_ACCESS)
 
-    var refreshToken: String?
-        get() = prefs.getString(KEY_REFRESH, null)
-        set(v) = prefs.edit().run { if (v == null) remove(KEY_REFRESH) else putString(KEY_REFRESH, v) }.apply()
+    var refreshToken: String? by StoredString(KEY_REFRESH)
 
-    var userEmail: String?
-        get() = prefs.getString(KEY_EMAIL, null)
-        set(v) = prefs.edit().run { if (v == null) remove(KEY_EMAIL) else putString(KEY_EMAIL, v) }.apply()
+    var userEmail: String? by StoredString(KEY_EMAIL)
 
     /** Rôle du compte connecté. */
-    var userRole: String?
-        get() = prefs.getString(KEY_ROLE, null)
-        set(v) = prefs.edit().run { if (v == null) remove(KEY_ROLE) else putString(KEY_ROLE, v) }.apply()
+    var userRole: String? by StoredString(KEY_ROLE)
 
     /** Libellé de la source du fonds importé, si présent. */
-    var bookSourceLabel: String?
-        get() = prefs.getString(KEY_BOOK_SOURCE, null)
-        set(v) = prefs.edit().run { if (v == null) remove(KEY_BOOK_SOURCE) else putString(KEY_BOOK_SOURCE, v) }.apply()
+    var bookSourceLabel: String? by StoredString(KEY_BOOK_SOURCE)
 
     /** Session fonds import (JSON). */
-    var bookSessionJson: String?
-        get() = prefs.getString(KEY_BOOK_SESSION, null)
-        set(v) = prefs.edit().run { if (v == null) remove(KEY_BOOK_SESSION) else putString(KEY_BOOK_SESSION, v) }.apply()
+    var bookSessionJson: String? by StoredString(KEY_BOOK_SESSION)
 
     /**
      * A null, empty or whitespace-only token counts as missing, so both tokens must be present.
@@ -69,6 +59,21 @@
         prefs.edit().remove(KEY_ACCESS).remove(KEY_REFRESH).remove(KEY_EMAIL).remove(KEY_ROLE).apply()
     }
 
+    /**
+     * Delegate for one nullable string kept in [prefs] under [key]. Assigning null removes the key;
+     * an empty string is stored as such. Nothing is cached here, so every read goes to [prefs].
+     */
+    private inner class StoredString(private val key: String) {
+        operator fun getValue(thisRef: TokenStore, property: KProperty<*>): String? =
+            prefs.getString(key, null)
+
+        operator fun setValue(thisRef: TokenStore, property: KProperty<*>, value: String?) {
+            val editor = prefs.edit()
+            if (value == null) editor.remove(key) else editor.putString(key, value)
+            editor.apply()
+        }
+    }
+
     private companion object {
         const val KEY_ACCESS = "access_token"
         const val KEY_REFRESH = "refresh_token"
